An entry submitted through addComplaint with a video and no images loses its video, and the caller is not told. Such an entry should reach the service with its video. Entries that carry images, or no media at all, should be submitted as they are today.

addComplaint accepts video_info beside images_info, but it serializes only images_info and sends it to submitAppContributionsWithImages. With a filled video_info and an empty images_info, the service gets an empty image list and no trace of the video. The signature promises something the method does not do, and nothing in the result tells the caller that the video was left out.

The class already has a path for this case: addComplaintVideo takes the same fields apart from images_info and serializes the video data. I hand the entry over to it when images_info is empty and video_info is not. Putting the video into the image part would be wrong, because the service probably expects a list of images there. Dropping the unused parameter would break callers, which pass their arguments by position. Returning right after the handover means one submission per call, and callbackInterface goes along, so the caller still gets its result through the same object.

Take images_info empty and video_info holding one pair, "url" to "v.mp4". Today the media part is the JSON of the empty list, probably [], and "v.mp4" is never sent. With the new condition the entry goes through addComplaintVideo with that map. With an empty hashMapOf() as video_info the condition is false whatever images_info holds, so the image endpoint is used as before. If both are filled, the images still win and the video is still not sent; I state that in the method comment, since one request has room for only one kind of media.

The type argument passes through unchanged. Existing calls use "1" with addComplaint and "2" with addComplaintVideo, so a caller sending a video should probably set "2" itself; I would rather not rewrite a value it chose. A test should pin down which endpoint is called for video only, images only, both and neither, and that the video-only case makes exactly one submission. The file's opening summary says the methods differ only in endpoint and media, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Submits complaint entries to a remote service through two methods that differ only in which
- * endpoint they call and which media data they serialize to JSON. Each method wraps its text
+ * endpoint they call and which media data they serialize to JSON, except that addComplaint hands
+ * an entry with a video and no images to addComplaintVideo. Each method wraps its text
  * fields as multipart/form-data request bodies and passes them positionally to a service obtained
  * from ApixhncloudApi. It then subscribes a BaseObserver whose MvvmNetworkObserver forwards the
  * result to the caller's BaseCallbackInterface. No state is kept in the class between calls. On
@@ -29,7 +30,8 @@
 class BenComplaintModel {
     /**
      * Sends images_info, turned into one string by GsonUtils.toJson, as a single form part to
-     * submitAppContributionsWithImages.
+     * submitAppContributionsWithImages. An entry with video_info but no images goes through
+     * addComplaintVideo instead. When both are filled, only the images are sent.
      */
     fun addComplaint(
         appid: String,
@@ -44,6 +46,22 @@
         location: String,
         callbackInterface: BaseCallbackInterface<BaseBean>,
     ) {
+        // The image endpoint has no part for video_info, so a video-only entry would lose its video.
+        if (images_info.isEmpty() && video_info.isNotEmpty()) {
+            addComplaintVideo(
+                appid,
+                active_id,
+                title,
+                thumb,
+                class_id,
+                describe,
+                type,
+                video_info,
+                location,
+                callbackInterface,
+            )
+            return
+        }
         // The arguments are positional, so their order must match the service method's parameters,
         // and swapping two lines sends a value under another field. The last part is always the
         // fixed text "1", whatever the caller passes.
